The untrusted-certificate test repeats the same report, click, idle and read-answer sequence for accepting and for refusing. Only the accepting case checks the dialog title and that nothing is decided before the click. Both answers should get the same checks from one shared sequence.

In anUntrustedCertificateIsLeftToTheUser, the accepting case creates a RecordingHandler and passes the SSL_UNTRUSTED error to onReceivedSslError. It then fetches the latest AlertDialog, asserts its title is "SSL Certificate Error", asserts the handler's answer is still null, clicks BUTTON_POSITIVE, idles the main looper and expects "proceed". The refusing case repeats the report, click and idle steps with BUTTON_NEGATIVE and expects "cancel". It never checks that its dialog has the expected title, or that the handler waited for the click. So the two halves differ in strength only by accident of copying, and any later fix to the sequence, such as the looper idling, has to be made twice.

I want one private static helper next to RecordingHandler. It takes the client, the view, the error and a button constant. It runs the whole sequence with both pre-click assertions and returns the handler's answer. Each case then becomes a single assertEquals on that return value. I could parameterise only the click and idle steps and keep the handler outside, but then the refusing case would still skip the title and null checks. Folding everything in is what makes the two cases symmetric. Returning the answer, rather than passing in the expected string, keeps the final comparison visible in the test body.

For accepting, the outcome is unchanged: the helper with BUTTON_POSITIVE checks the title and the null answer, clicks, idles and returns "proceed". For refusing, the helper with BUTTON_NEGATIVE now also requires the second dialog's title to be "SSL Certificate Error" and the answer to be null before the click, then returns "cancel". That is a sharpening, and nothing is loosened. getLatestAlertDialog returns the newest dialog, so the second call inspects the dialog raised by the second report.

The expired-certificate part after ShadowAlertDialog.reset() builds its own handler and expects no dialog. It stays as it is, because it must not go through the helper, which assumes a dialog appears. The comments about waiting for the user and about idling the looper move into the helper with the lines they describe. No new imports are needed: WebViewClient, WebView, SslError, AlertDialog and Looper are already imported.

@@ -157,6 +157,24 @@
         @Override public void cancel() { answer = "cancel"; }
     }
 
+    /**
+     * Reports the error to the client, checks the dialog it raises, clicks the given button and
+     * returns the handler's answer once the queued callbacks have run.
+     */
+    private static String answerSslDialog(WebViewClient client, WebView webView, SslError error, int button) {
+        RecordingHandler handler = new RecordingHandler();
+        client.onReceivedSslError(webView, handler, error);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("SSL Certificate Error", shadowOf(dialog).getTitle().toString());
+        // There is no answer before a button is clicked: the handler waits for the user.
+        assertNull(handler.answer);
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the dialog callbacks queued by the click before the answer
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handler.answer;
+    }
+
     private static WebView customWebView() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactInstanceManager host = AppStartTest.host();
@@ -173,23 +191,8 @@
         // A null certificate is enough here; only the error kind differs between the cases below.
         SslError untrusted = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://self-signed.example");
 
-        RecordingHandler accepted = new RecordingHandler();
-        client.onReceivedSslError(webView, accepted, untrusted);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("SSL Certificate Error", shadowOf(dialog).getTitle().toString());
-        // There is no answer before a button is clicked: the handler waits for the user.
-        assertNull(accepted.answer);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog callbacks queued by the click before the answer
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("proceed", accepted.answer);
-
-        RecordingHandler refused = new RecordingHandler();
-        client.onReceivedSslError(webView, refused, untrusted);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", refused.answer);
+        assertEquals("proceed", answerSslDialog(client, webView, untrusted, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("cancel", answerSslDialog(client, webView, untrusted, DialogInterface.BUTTON_NEGATIVE));
 
         // Other certificate errors are not asked about.
         ShadowAlertDialog.reset();
